A dashed LineDrawable can start and end on a cut dash. The pattern is fixed when the drawable is built and knows nothing about the length of the line, so dividers of different sizes end raggedly and two of them rarely match.

Let callers ask for dashes that fit the line by setting a `fitDashes` property, off by default. With it on, the line should begin and end on a whole dash, gaps should be even and never narrower than requested, and the pattern should follow size changes. Lines too short for two dashes, and drawables that leave it off, look as they do today.

The dash pattern is set in the `init` block, where `pathEffect` receives a `DashPathEffect` built from `dashWidth` and `dashGap` with a phase of 1f. At that moment the drawable has no bounds, so the pattern cannot take the line's length into account. `onBoundsChange` later copies the new rectangle into `mBounds`, but it leaves the paint alone. The result is one repeating pattern that is cut off wherever the line happens to end.

Both ends suffer. The phase of 1f means that the first dash has already lost one pixel, and the last dash or gap is whatever remains. Take a `dashWidth` of 10, a `dashGap` of 5 and a line 95 pixels long. The first dash covers 0 to 9, the following ones start at 14, 29, 44, 59, 74 and 89, and the last is cut to 6 pixels. At a length of 100 that last dash is whole, but one pixel of gap follows it, so the line still stops short of its edge.

To begin and end on a whole dash, the line needs n dashes and n - 1 gaps that add up to its length exactly. I keep `dashWidth` fixed and let the gap absorb the remainder, because a changed dash length is easier to notice than a slightly wider space. The count is (length + `dashGap`) / (`dashWidth` + `dashGap`), truncated to an integer, and the gap is the remaining length divided by n - 1. Truncating rather than rounding to the nearest count means that the gap never falls below the requested one, apart from float error. The phase has to be 0f here, otherwise the first dash would lose its pixel again.

For the 95 pixel line this gives 100 / 15, so 6 dashes, and a gap of (95 - 60) / 5 = 7. The dashes start at 0, 17, 34, 51, 68 and 85, and the last one ends exactly at 95. For the 100 pixel line, 105 / 15 gives 7 dashes and a gap of 5, which is the requested value. The arithmetic therefore leaves the gap alone when the length already suits the pattern.

Some inputs have no sensible fit. With fewer than two dashes there is no gap to stretch, and n - 1 would be zero, so those lines keep the fixed pattern. With the same 10 and 5, that applies to a length of 24, while 25 is the first length that fits two dashes. I also leave the pattern alone when `dashWidth` or `dashGap` is zero or less. The defaults are both zero, and a zero gap asks for no spaces, so fitting must not open any. One visible consequence remains on short lines: at 39 pixels only two dashes fit, and the gap between them grows to 19. That follows from keeping the requested gap as a minimum, and I accept it.

This has to be opt-in, since existing dashed lines would otherwise shift. I prefer a mutable property to another constructor parameter: a Java caller has to pass every argument of a Kotlin constructor, so an extra parameter could break one even if it had a default value. The setter returns early when the value is unchanged. Otherwise it rebuilds the effect and calls `invalidateSelf()`, so toggling it on a drawable that is already showing takes effect. Switching it off restores the fixed pattern, including its 1f phase.

The recalculation belongs in `onBoundsChange`, after the copy into `mBounds`, because the length only changes there. Doing it while drawing would allocate a new effect on every frame for the same result. I run it only when `fitDashes` is true. `mPaint` is a public `var`, so another class may have put its own path effect on it, and a resize must not overwrite that when nobody has asked for fitting. Only `pathEffect` is replaced, so alpha, colour and any colour filter stay on the same paint.

Initialisation order needs care. In the `init` block, `mBounds` is assigned after the paint is built, so nothing called while building the paint may read the bounds. The paint therefore starts from a helper that uses only `dashWidth` and `dashGap`, and the same helper serves as the fallback later. The length is the height of `mBounds` for a vertical line and the width otherwise. The header comment and the class comment also need a sentence, because `dashGap` becomes a minimum when fitting is on.

`DashPathEffect` offers no way to read its intervals back, so tests should render to a bitmap and check pixels well inside the dashes and gaps, away from antialiased edges. They should pin down lengths 95 and 100 in both orientations, the step from 24 to 25, and a resize with fitting on. Two further cases matter for compatibility: with `fitDashes` off, a bounds change leaves the `pathEffect` instance untouched, and switching fitting on and off again renders the fixed pattern once more.

@@ -2,7 +2,8 @@
  * Draws one straight line, solid or dashed, through the middle of its bounds, either top to bottom
  * or left to right. The paint is built once at construction from the stroke width, dash lengths
  * and colour. Every bounds change is copied into mBounds, and draw reads only that copy to place
- * the line. Alpha and colour filter calls go straight to the same paint.
+ * the line. While fitDashes is on, a bounds change also replaces the paint's dash pattern with one
+ * that suits the new line length. Alpha and colour filter calls go straight to the same paint.
  */
 package com.dorronor.common.widget
 
@@ -16,7 +17,8 @@
 
 /**
  * strokeWidth sets the line thickness on the paint; dashWidth and dashGap are the on and off
- * lengths of the dash pattern.
+ * lengths of the dash pattern. While fitDashes is on, dashGap is the smallest gap allowed and the
+ * gap actually drawn may be wider.
  */
 class LineDrawable(
     val strokeWidth: Int,
@@ -33,6 +35,19 @@
     val mBounds: Rect
     lateinit var mPaint: Paint
 
+    /**
+     * When true, the gaps are widened so that the line begins and ends on a whole dash. Lines too
+     * short for two dashes, and patterns without a positive dash width and gap, keep the fixed
+     * pattern. Off by default.
+     */
+    var fitDashes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDashEffect()
+            invalidateSelf()
+        }
+
     init {
         mPaint = Paint().apply {
             style = Paint.Style.STROKE
@@ -41,8 +56,8 @@
             // this@LineDrawable is needed because inside apply, strokeWidth alone names the
             // Paint's own property.
             strokeWidth = this@LineDrawable.strokeWidth.toFloat()
-            // A zero dash width and gap (the defaults) is passed straight to DashPathEffect.
-            pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 1f)
+            // mBounds is not assigned yet, so the paint starts with the pattern that ignores it.
+            pathEffect = fixedDashEffect()
         }
         mBounds = Rect()
     }
@@ -51,6 +66,33 @@
         super.onBoundsChange(bounds)
         // A null bounds leaves the previous bounds in place.
         bounds?.let { mBounds.set(it) }
+        // Without fitting, the pattern does not depend on the bounds and the paint is left alone.
+        if (fitDashes) updateDashEffect()
+    }
+
+    private fun updateDashEffect() {
+        val fittedGap = if (fitDashes) fittedDashGap() else null
+        mPaint.pathEffect = if (fittedGap != null) {
+            DashPathEffect(floatArrayOf(dashWidth, fittedGap), 0f)
+        } else {
+            fixedDashEffect()
+        }
+    }
+
+    // A zero dash width and gap (the defaults) is passed straight to DashPathEffect.
+    private fun fixedDashEffect() = DashPathEffect(floatArrayOf(dashWidth, dashGap), 1f)
+
+    /**
+     * Returns the gap that makes whole dashes fill the line from end to end, or null if the
+     * pattern cannot be fitted.
+     */
+    private fun fittedDashGap(): Float? {
+        if (dashWidth <= 0f || dashGap <= 0f) return null
+        val length = if (orientation == Orientation.VERTICAL) mBounds.height() else mBounds.width()
+        // n dashes need n - 1 gaps; rounding n down keeps the gap from shrinking below dashGap.
+        val dashCount = ((length + dashGap) / (dashWidth + dashGap)).toInt()
+        if (dashCount < 2) return null
+        return (length - dashCount * dashWidth) / (dashCount - 1)
     }
 
     override fun draw(canvas: Canvas) {
